The sent-messages response tells us, per item, whether a message is still new. It gives no way to ask how many sent messages are still new, or to get just those messages. Every screen that wants an unread badge or a "not yet read" filter has to loop over the items and handle a missing list itself. The response should answer both questions directly.

The response wraps everything in `DataModel`, whose only accessor, `getItems()`, hands back the list exactly as Gson read it. That list is null when the "items" key is absent. Each `Item` carries a primitive `isNew` flag, which is false when its key is missing, and exposes it through `isNew()`. Nothing above the item level uses that flag. A caller that wants to know which sent messages the receiver has not opened yet has to walk `getItems()` itself and guard against the null list. The fragment already passes `getData().getItems()` straight to its adapter, so any such counting would end up scattered through the UI layer.

The natural home for this is `DataModel`, because it owns the list. I am adding two read-only methods there. One counts the items whose flag is set. The other returns those items in their original order. I am not putting a setter or a filtering state on `DataModel`. Gson fills it by reflection, and the class comment makes a point of its having no setter. A derived view keeps the parsed data untouched. I am also leaving `getItems()` exactly as it is, null included, so the adapter keeps getting what it gets today. Any change there would alter what existing callers see.

The filtered list is built fresh in a new `ArrayList`, which needs one new import. It is never null: when the "items" key is absent it comes back empty, and in that case the count is 0. Callers can therefore bind it or read it without a branch. A copy also means a caller that sorts or trims the result cannot disturb the list backing the adapter. The loops skip null elements, since a JSON array with a stray null would otherwise throw on `item.isNew()`. A null entry simply does not count as new. The count and the list use the same predicate, so the count always equals the size of the list.

Take a response whose items carry isNew values true, false and true. Today, getting a figure means a hand-written loop, and nothing on the response gives 2. With the new methods, the count is 2, and the new-items list holds the first and third items in that order. The full list from `getItems()` still has all three. For a response whose "data" object has no "items" key, `getItems()` still returns null, the count is 0 and the filtered list is empty. An item whose "isNew" key is missing reads as false, so it is neither counted nor listed.

A test should parse a small JSON body through Gson and pin down four things. The count and the filtered list must agree. Order must be preserved. The missing-items case must give 0 and an empty list rather than null. Mutating the returned list must leave `getItems()` unchanged. `equals`, `hashCode` and `toString` on the outer class are unaffected, because they work only through the `data` field.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseMessageSent {
@@ -36,6 +37,42 @@
         public List<Item> getItems()
         {
             return items;
+        }
+
+        /**
+         * Counts the items still flagged as new. Returns 0 when the "items" key was absent.
+         */
+        public int getNewCount()
+        {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Item item : items) {
+                if (item != null && item.isNew()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the items still flagged as new, in the order they arrived. The list is a fresh
+         * copy, so changing it does not touch the items Gson read; it is empty, never null, when
+         * the "items" key was absent.
+         */
+        public List<Item> getNewItems()
+        {
+            List<Item> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (Item item : items) {
+                if (item != null && item.isNew()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
